On the range ranking screen, a tab's title, market code and page are matched only by position, yet each list asks the feature strategy separately and at a different moment. If a market is switched on or off while the screen is opening, a tab can show another market's ranking, or the pager can ask for a page that does not exist and crash. Every tab should always carry the title, code and page of one market, and the codes should never be reordered afterwards. With a stable feature set, the tabs, their order and the opening tab must stay as they are.

The screen depends on three parallel lists: `markets`, `titles` and `fragments`. Nothing connects an entry in one list to its counterpart in another except the index. The pager takes its label from `titles[position]` and its page from `fragments[position]`, while the opening tab comes from `markets.indexOf(market)`. That only works if all three lists contain the same markets in the same order.

At present each list is its own `lazy` block, and each block runs its own three `supportsFeature` checks. A `lazy` block runs on first access, so the three sets of checks happen at three different moments. `titles` is read first, through `getCount` and `offscreenPageLimit`. `markets` is read when `currentTab` is set. `fragments` is read only when the pager calls `getItem`, which `ViewPager` normally does once it is attached and laid out, so probably after `initBaseView` has returned. If the strategy gives a different answer in between, the lists stop matching. I still have to check how often the strategy really changes at runtime, but the code should not depend on it holding still.

Suppose HK is off while US and CN are on when `titles` and `markets` are built, and HK comes on before `fragments` is built. Under the present lines `titles` holds the US and CN labels, and `fragments` holds pages for "hk", "us" and "hs". The tab labelled US then shows the HK page, and the tab labelled CN shows the US page. Opening with "hs" selects index 1, so the user asks for the CN market and gets the US ranking. Under the new lines all three lists come from one result, [us, hs], so index 1 is the CN label, the code "hs" and the "hs" page.

The opposite change is worse. If all three markets are on when `titles` is built and CN goes off before `fragments` is built, `getCount` returns 3 while `fragments` has only two entries. `offscreenPageLimit` is also 3, so the pager tries to create every page, and `getItem(2)` throws an `IndexOutOfBoundsException`. The comment above `getCount` already says that `fragments` must be at least as long as `titles`, but no code enforces it.

The `fragments` block does try to repair the mismatch: it adds a code to `markets` when the code is missing. This does not help. The code is appended at the end, so in the first example `markets` becomes [us, hs, hk] while `fragments` is in the order hk, us, hs. It also leaves `titles` untouched, never removes a code that is no longer supported, and makes reading one property silently change another. When the answers do not change, the repair never fires, so dropping it costs nothing in the normal case.

The cause is that one decision, which markets get a tab, is made three times. I therefore want to make it once. A private lazy list, `marketTabs`, runs the checks in the order HK, US, CN and stores each market code with its title resource. `markets`, `titles` and `fragments` are then each mapped from that list. Each one can still be computed on first access, because the moment of access no longer affects which markets it contains.

I considered smaller fixes. Making `getCount` return the smaller of the two sizes would avoid the crash but would leave pages under the wrong labels. Reading all three lists at the top of `initBaseView` would narrow the window, but correctness would then depend on call order, and three copies of the checks would still have to be kept in step by hand. Adding a fourth market would also still mean changing three blocks instead of one.

The three properties are public, so I keep their names and their types. `mapTo` into `mutableListOf<String>()` or `mutableListOf<Fragment>()` still yields a mutable list of the same element type. `start` is not affected, and a call such as `RangeRankActivity.start(mActivity, "hs")` works as before. With all three markets supported, "hs" gives index 2 both today and afterwards. An unsupported code still falls back to tab 0, and if no market is supported, all three lists are simply empty.

There is one limit I accept. The set of tabs is fixed once `marketTabs` is first read, so a market enabled later appears only when the activity is created again. That is already true of the labels today, since `titles` is computed once. `FragmentPagerAdapter` also identifies retained fragments by position by default, so recreation with a different set of markets is a separate question that I leave alone here. The comments that describe three separate sets of checks, and the one that warns about the length of `fragments`, need to say what now holds.

A test should use a strategy whose answers change between the first read of `titles` and the first read of `fragments`. It should assert that the three lists have equal sizes and that `markets` is the same before and after `fragments` is read, once with HK switching on and once with CN switching off. A second case with constant answers should pin the order "hk", "us", "hs" and the opening index for each code.

@@ -1,7 +1,7 @@
 /*
  * Shows a rate-of-change ranking screen with one tab per market that the feature strategy enables,
- * using the codes "hk", "us" and "hs". Three lazy lists are built from the same feature checks in
- * the same order, so each tab's code, title and fragment share one index. initBaseView puts them
+ * using the codes "hk", "us" and "hs". The feature checks run once, in marketTabs, and the lists of
+ * codes, titles and fragments are derived from it, so they share one index. initBaseView puts them
  * into a pager and tab strip, then selects the tab for the market passed to start.
  */
 package com.fentalor.stock.module.quote.market
@@ -19,61 +19,41 @@
 
 class RangeRankActivity : BaseBindActivity<ActivityTabPagerBinding>() {
     /**
-     * Market codes in tab order HK, US, CN, each present only when its feature is supported. This
-     * order must match titles and fragments because all three are read by the same tab position.
+     * Market code and title resource of each tab, in the order HK, US, CN, each present only when
+     * its feature is supported. The features are checked only here, so the lists derived from it
+     * keep matching by position even if the strategy's answers change later.
+     */
+    private val marketTabs by lazy {
+        val tabs = mutableListOf<Pair<String, Int>>()
+        if (SingleManager.getFeatureStrategy().supportsFeature(FeatureType.MARKET_HK)) {
+            tabs.add("hk" to R.string.hk_stock)
+        }
+        if (SingleManager.getFeatureStrategy().supportsFeature(FeatureType.MARKET_US)) {
+            tabs.add("us" to R.string.us_stock)
+        }
+        if (SingleManager.getFeatureStrategy().supportsFeature(FeatureType.MARKET_CN)) {
+            tabs.add("hs" to R.string.hs_stock)
+        }
+        tabs
+    }
+    /**
+     * Market codes in tab order.
      */
     val markets by lazy {
-        val codes = mutableListOf<String>()
-        if (SingleManager.getFeatureStrategy().supportsFeature(FeatureType.MARKET_HK)) {
-            codes.add("hk")
-        }
-        if (SingleManager.getFeatureStrategy().supportsFeature(FeatureType.MARKET_US)) {
-            codes.add("us")
-        }
-        if (SingleManager.getFeatureStrategy().supportsFeature(FeatureType.MARKET_CN)) {
-            codes.add("hs")
-        }
-        codes
+        marketTabs.mapTo(mutableListOf<String>()) { it.first }
     }
     /**
-     * Tab labels, built with the same feature checks and in the same order as markets.
+     * Tab labels, in the same order as markets.
      */
     val titles by lazy {
-        val titles = mutableListOf<String>()
-        if (SingleManager.getFeatureStrategy().supportsFeature(FeatureType.MARKET_HK)) {
-            titles.add(ResUtils.getString(R.string.hk_stock))
-        }
-        if (SingleManager.getFeatureStrategy().supportsFeature(FeatureType.MARKET_US)) {
-            titles.add(ResUtils.getString(R.string.us_stock))
-        }
-        if (SingleManager.getFeatureStrategy().supportsFeature(FeatureType.MARKET_CN)) {
-            titles.add(ResUtils.getString(R.string.hs_stock))
-        }
-        titles
+        marketTabs.mapTo(mutableListOf<String>()) { ResUtils.getString(it.second) }
     }
     /**
      * One RangeRankFragment per supported market, in the same order as titles. The adapter returns
      * these by position.
      */
     val fragments by lazy {
-        val list = mutableListOf<Fragment>()
-
-        if (SingleManager.getFeatureStrategy().supportsFeature(FeatureType.MARKET_HK)) {
-            list.add(RangeRankFragment.newInstance("hk"))
-            if ("hk" !in markets) markets.add("hk")
-        }
-
-        if (SingleManager.getFeatureStrategy().supportsFeature(FeatureType.MARKET_US)) {
-            list.add(RangeRankFragment.newInstance("us"))
-            if ("us" !in markets) markets.add("us")
-        }
-
-        if (SingleManager.getFeatureStrategy().supportsFeature(FeatureType.MARKET_CN)) {
-            list.add(RangeRankFragment.newInstance("hs"))
-            if ("hs" !in markets) markets.add("hs")
-        }
-
-        list
+        marketTabs.mapTo(mutableListOf<Fragment>()) { RangeRankFragment.newInstance(it.first) }
     }
     /**
      * Market to open on, read from the "key_market" extra that start sets. It is "hk" when the
@@ -90,8 +70,8 @@
         mViewBinding.viewPager.apply {
             adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(position: Int) = fragments[position]
-                // The page count comes from titles, so fragments must always be at least this
-                // long.
+                // The page count comes from titles, which is as long as fragments because both are
+                // derived from marketTabs.
                 override fun getCount() = titles.size
                 override fun getPageTitle(position: Int) = titles[position]
             }
